The main screen loses track of which page the user is on. After a rotation or any other recreation, it re-reads the tab from the launching intent and jumps back to that page a moment later, even if the user had moved to another page. The header title is also only updated when the pager reports a page change. So on a fresh start on the first page, and when the requested page is already showing, the header never shows that page's title. The screen should keep the user's page across recreation and always show the title of the visible page.

The activity keeps the current page in selectedTab. It changes that field in three ways. The page listener's onPageSelected sets it for indices 0 to 2. setupViewPager reads the "selected_tab" extra from getIntent() each time onCreate runs. onNewIntent reads the same extra from a newly delivered intent. After either intent-driven change, selectTabDelayed posts a runnable that calls viewPager.setCurrentItem(selectedTab) 100 ms later. The header title is set in exactly one place, the switch inside onPageSelected.

The first problem is recreation. Nothing saves selectedTab, so when the activity is rebuilt after a rotation, onCreate runs setupViewPager again. That builds a fresh adapter and overwrites selectedTab with the intent extra, falling back to the field's initial 0. getIntent() still returns the intent that first created the activity. Take a start through launchVideoList, which puts selected_tab = 0, followed by a swipe to the settings page and a rotation. The new instance reads 0 from the intent and, after the delay, sets the pager to page 0. ViewPager probably restores its own current item from its saved state first, so the user may briefly see settings before being thrown back to the first page. Either way the page they chose is lost.

The second problem is the title. ViewPager does not report a page as selected when it is asked for the page it already shows. On a fresh start without an extra, selectedTab is 0 and the pager already sits at 0, so setCurrentItem(0) fires no onPageSelected, and showTitle is never called. The header keeps whatever text main_layout gives the text view, which is probably not the video_record_list string that page 0 is meant to show. The same gap appears whenever the requested page is the current one, for example after a restore that has already put the pager on the right page.

For the first problem, the natural fix is saved instance state. I add an onSaveInstanceState override that stores selectedTab under its own key. setupViewPager then takes the Bundle that onCreate receives. When that bundle is non-null, the activity is being recreated, so setupViewPager restores the saved index. Only on a fresh start, with a null bundle, does it read the intent extra as today. onCreate passes savedInstanceState through. setupViewPager is private, so changing its signature affects no other file. The saved-state key is a new private constant. The "selected_tab" extra name stays a plain literal exactly as it is, because launchVideoList, the notification code and the tests all build intents with it.

I considered calling setIntent in onNewIntent, so that a later recreation would read the newest intent. That only moves the problem. The intent names the page someone asked for, not the page the user is on now, and a swipe after the intent arrived would still be undone by a rotation. The saved bundle reflects the live value of selectedTab, which the page listener keeps current, so it is the right source after recreation. onNewIntent itself keeps its current logic. A new intent to a running instance is an explicit request and should still win.

For the title, I move the page-to-title mapping into one private helper, titleForTab, so the listener and the delayed runnable cannot drift apart. It keeps today's choice that page 0 shows video_record_list rather than its tab label, while pages 1 and 2 show edited_video and settings. The runnable, after calling setCurrentItem, reads viewPager.getCurrentItem(), stores that index in selectedTab and shows its title. The header is then correct whether or not the pager fired a selection callback. When the callback does fire, the title is set twice to the same string, which is harmless.

Reading back getCurrentItem also tidies an edge case. ViewPager clamps an out-of-range index to the valid pages. Today an extra of, say, 7 leaves selectedTab at 7 if the clamped page happens to be the current one, because no callback corrects it. With the read-back, selectedTab ends up as the index that is actually showing. That matters now that the field is saved, because the saved value should be a real page.

The listener's switch reduces to a range check, i >= 0 && i <= 2, that sets selectedTab and shows titleForTab(i). Indices outside 0 to 2 still leave both the title and the field untouched, as the old comment promised. I keep the range check in the listener rather than relying on the helper's default branch, so that behaviour does not change. The helper's default branch only serves the runnable, and getCurrentItem always returns a valid index there.

Now the two examples under the new lines. Start through launchVideoList with selected_tab = 0, swipe to page 2, rotate. onPageSelected(2) has set selectedTab to 2, and onSaveInstanceState stores 2. The new onCreate sees a non-null bundle, restores 2, and the runnable calls setCurrentItem(2). That is probably a no-op if ViewPager has already restored page 2, and a move to page 2 otherwise. Then the runnable shows the settings title. Previously the same sequence ended on page 0. A fresh start without the extra now ends, after 100 ms, with selectedTab at 0 and the header showing video_record_list, where before the header was never set.

The 100 ms delay remains. The runnable still reads selectedTab when it runs, so a change made within the window still wins, and the selectTabDelayed comment says so. I extend that comment to describe the title sync and the read-back. I also rewrite the field comment to name the new sources of the value, and the comment at the end of setupViewPager, which described only the intent path. The setupViewPager javadoc gains a sentence on the bundle parameter.

Other behaviour stays as it is. The listener still ignores indices outside 0 to 2. A new intent to a running instance still picks the page from its extra, and the floating-view restart logic is not involved. Permission results still go to videoListFragment. The tests create the activity through Robolectric with an intent and no saved state, so they take the fresh-start path and get the page from the extra as before. The RecordingTest call to onRequestPermissionsResult is unaffected.

One limit I leave alone. On recreation, setupViewPager builds new fragment instances while the fragment manager probably restores the old ones, so videoListFragment may not be the attached fragment. That concerns fragment identity, not page selection or the title, and it deserves its own change.

A test should pin down three things. First, create the activity with an intent carrying selected_tab = 0, move the pager to 2, recreate it through Robolectric, and after advancing the looper past the delay, assert that the current item is 2 and the header text is the settings string. Second, a fresh creation with no extra should end with the header showing video_record_list. Third, an intent with selected_tab = 1 delivered through onNewIntent should still switch to page 1 and show edited_video.

@@ -43,16 +43,21 @@
     private RecordedVideoListFragment videoListFragment;
     private EditRecordedPagedFragment editedVideoFragment;
     private SettingsFragment settingsFragment;
-    /**
-     * Index of the current page, 0 to 2. Set by the page listener and by the intent extra, which
-     * falls back to this value when the extra is absent.
+    /** Saved-state key under which the current page survives recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the current page, 0 to 2. Set by the page listener, by the delayed page change once
+     * it has run, and on creation from the saved state or, on a fresh start, from the intent extra,
+     * which falls back to this value when the extra is absent.
      */
     private int selectedTab = 0;
     private TextView titleText;
 
     /**
      * Does nothing while the pager is null. The runnable reads selectedTab when it runs, so a
-     * change made within the 100 ms wins.
+     * change made within the 100 ms wins. The pager reports no page change when the requested
+     * page is already showing, so the runnable also shows the title of the page that ends up
+     * current and stores its index, which absorbs an out-of-range request clamped by the pager.
      */
     private void selectTabDelayed() {
 
@@ -61,16 +66,35 @@
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(selectedTab);
+                    int current = viewPager.getCurrentItem();
+                    selectedTab = current;
+                    showTitle(titleForTab(current));
                 }
             }, 100);
         }
     }
 
     /**
+     * Header title for a page. Page 0 shows a different string from its tab label.
+     */
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return getString(R.string.edited_video);
+            case 2:
+                return getString(R.string.settings);
+            default:
+                return getString(R.string.video_record_list);
+        }
+    }
+
+    /**
      * The order of addFragment calls fixes the page indices 0, 1 and 2 that the switch in
-     * onPageSelected relies on. tabLayout must already be assigned before this runs.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * onPageSelected relies on. tabLayout must already be assigned before this runs. A non-null
+     * savedInstanceState means the activity is being recreated, and the page stored there is
+     * restored instead of the one named by the intent.
+     */
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
 
         DebugLog.log("MainScreen", "setupViewPager>>>>");
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
@@ -97,22 +121,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Page 0 shows a different string from its tab label. Indices other than 0 to 2
-                // leave the title and selectedTab unchanged.
-                switch (i) {
-                    case 0:
-                        selectedTab = 0;
-                        showTitle(getString(R.string.video_record_list));
-                        break;
-                    case 1:
-                        selectedTab = 1;
-                        showTitle(getString(R.string.edited_video));
-                        break;
-
-                    case 2:
-                        selectedTab = 2;
-                        showTitle(getString(R.string.settings));
-                        break;
+                // Indices other than 0 to 2 leave the title and selectedTab unchanged.
+                if (i >= 0 && i <= 2) {
+                    selectedTab = i;
+                    showTitle(titleForTab(i));
                 }
             }
 
@@ -131,9 +143,14 @@
             tabLayout.getTabAt(currentTab).setCustomView(tabPagerAdapter.getTabView(currentTab));
         }
 
-        // Example: an intent carrying selected_tab = 2 opens on settings; without the extra the
-        // pager stays at 0.
-        selectedTab = getIntent().getIntExtra("selected_tab", selectedTab);
+        // Example: on a fresh start an intent carrying selected_tab = 2 opens on settings; without
+        // the extra the pager stays at 0. After a recreation such as a rotation the page the user
+        // was on is kept, even though the intent may still name another one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else {
+            selectedTab = getIntent().getIntExtra("selected_tab", selectedTab);
+        }
         selectTabDelayed();
     }
 
@@ -182,7 +199,7 @@
         tabLayout = findViewById(R.id.tabs);
         titleText = findViewById(R.id.text);
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
         VideoRecorderUtils.shareApp(MainActivity.this);
 
         ImageView settingsImage = findViewById(R.id.settings_btn);
@@ -220,6 +237,16 @@
     }
 
 
+    /**
+     * Keeps the page the user is on across recreation, so that setupViewPager does not send the
+     * pager back to the page named by the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
